Achievement progress and leaderboard scores are lost whenever the game reports them while no player is signed in. This includes the moments before the Play Games client has been built. Unlocks and increments are silently dropped. Scores are still submitted with whatever account the last sign-in left, which may be none, and any failure is only logged. Players who earn something offline, or before the automatic sign-in finishes, never see it credited.

Progress and scores reported while signed out should be held and delivered once a player connects. Repeated increments should be combined. The held scores should be bounded. Signing out should discard anything still waiting, so it is never credited to the next player.

Today every reporting entry point follows the same pattern. It returns if the constructor has not run. It returns if `mGoogleApiClient` is still null. The two achievement calls also return if `isSignedIn()` is false, which means `GoogleSignIn.getLastSignedInAccount(app)` gave null. `leaderboardRecord` skips that last check. It builds a leaderboards client from the last signed-in account, whatever it is, and calls `submitScore`. Any `RuntimeException` is caught and logged. Nothing in any of these paths remembers the request. A call that arrives at the wrong moment is simply gone.

The wrong moment is common. `connect()` builds the client inside a posted `Runnable`, so the client is null until the UI thread gets to it. When Play Services is unavailable it stays null until a later `connect()` tries again. Sign-in is also asynchronous: the client only connects from `connect()`, `onStart`, `onConnected`, `onActivityResult`, `signInClicked` or the reconnect in `onConnectionSuspended`. A game that unlocks an achievement on its first frame, or while the player is offline, or before they accept the sign-in prompt, loses it. For scores, the call goes through with a possibly null account. At best that is logged and discarded.

What I want is a small pending store owned by this class. When a report arrives and it cannot be submitted, because the client is missing or nobody is signed in, the report goes into the store. When a connection succeeds, the store is drained through the same Games clients the direct path already uses. This rests entirely on the class's own job of relaying game progress to Play Games. It needs nothing beyond `Games`, `GoogleSignIn`, `Log` and the `java.util` collections.

The three kinds of report want different shapes. An unlock is idempotent, so a `LinkedHashSet` of ids keeps each one once and preserves call order. Increments are additive, so a `LinkedHashMap` from id to summed steps collapses many small reports into one request per achievement. Scores cannot be merged safely. This class does not know whether a leaderboard ranks higher or lower as better, so keeping only the "best" score would be a guess. I therefore keep them in submission order in a list.

The list is the only store that can grow with gameplay rather than with the number of distinct ids. A device that never signs in would otherwise accumulate every score forever. I cap it at 50 entries and drop the oldest when it is full, since recent results are the ones a player cares about. The unlock set and increment map are bounded by the number of achievement ids the game defines, so they need no cap.

Threading matters here. The entry points are called from native code, probably on the game's render thread. `onConnected` arrives on the UI thread. All three stores are therefore touched only inside `synchronized (pendingLock)`. The drain copies the stores and clears them under the lock, then performs the Games calls outside it. That keeps the lock short, and no Play Services call runs while holding it. A report that arrives during a drain lands in the fresh, empty stores rather than being lost or sent twice.

A report can also come in on the game thread just after `onConnected` has drained. The check sees no signed-in account for a moment, and then the connection completes. To avoid stranding such a report until the next connection, every direct submission first calls the drain. Anything queued therefore goes out before the new report, and the order of a player's progress is kept. When the stores are empty, the drain returns right after the lock check. So the cost on the normal path is a second signed-in check and one synchronized emptiness test.

In `onConnected` the drain runs just before `playConnected()`. Native code that reacts to the connection by reporting more progress then finds the older entries already sent ahead of it. The drain checks the client and the account itself, so it does nothing when `onConnected` fires without a signed-in account. The store is then kept for a later connection. Each Games call in the drain sits in its own `try`, catching `RuntimeException` and logging with the existing "excception" message. One bad id then cannot throw away the rest of the batch or escape into the connection callback.

The direct achievement calls keep their current shape: no catch, with the comment saying so. They change only in what happens when submission is impossible, and in the drain that comes first. `leaderboardRecord` gains a real signed-in check. It used to submit with an unchecked account. Now it queues when there is none, so its comment about the account not being checked has to change. `me == null` still returns at once in every entry point. Without the constructor there is no `app` for `isSignedIn()`, so nothing can be queued safely, and the class comment already describes that early return.

Sign-out needs care. The stores belong to whoever was playing when the reports were made. If they survived `signOutclicked`, the next account to sign in would be credited with someone else's unlocks and scores. So once sign-out really proceeds, after the guards, the stores are cleared. A caller can notice this: progress reported while signed out and followed by an explicit sign-out is discarded, not delivered later.

Several comments become false and need new wording. The one in `connect()` says entry points called before the client exists return early. That now holds only for the open screens, `signInClicked` and `signOutclicked`; scores and achievement progress are queued. The note that an unavailable Play Services leaves every other entry point a no-op needs the same correction. The javadoc of `achievementsIncrement` says the step is passed through unchanged. That now holds only on the direct path; queued steps for one id are summed.

Two examples. Call `achievementsIncrement("b", 2)` twice before the player signs in. Today both calls hit `!isSignedIn()` and return, and "b" gets nothing. With the store, the map holds "b" → 4. When `onConnected` fires with an account, one `increment("b", 4)` goes out. Now call `leaderboardRecord("lb", 300)` while the client exists but nobody is signed in. Today it builds a leaderboards client from a null account inside the `try`, and the result is at best a logged exception. With the store, the pending list holds ("lb", 300). The score is submitted once a connection is made, and `Log.d` shows "leaderboardRecord: lb" at that point.

Edge cases. An increment with a step of zero or less is still passed through as given: summed into the map when queued, or sent unchanged when direct. Play Games decides what to do with it, and a rejection during the drain is caught and logged. Achievement open calls and leaderboard open calls are not queued. Showing a screen late, after the player has moved on, would be worse than showing nothing. A new `PlayServices` instance replaces `app` and `me` but leaves the static stores alone, so reports survive an activity being recreated.

A test should pin down four things. Reports made before `connect()` has built a client are delivered after `onConnected` with a signed-in account. Repeated increments for one id reach the achievements client as a single summed call. More than 50 queued scores keep only the newest 50, in order. `signOutclicked` leaves nothing to be delivered on the next connection. The existing calls in the test, such as `leaderboardRecord("lb", 300)` and `achievementsIncrement("b", 2)`, still compile and return without throwing, because only the store's state differs.

@@ -26,6 +26,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayServices implements GoogleApiClient.ConnectionCallbacks,
   GoogleApiClient.OnConnectionFailedListener {  
   
@@ -52,6 +59,32 @@
   private boolean mAutoStartSignInflow = true;
   private boolean mSignInClicked = false;  
   
+
+  /**
+   * Guards the pending stores below. Entry points called from native code fill them while scores
+   * and achievement progress cannot be submitted, and onConnected drains them on the UI thread.
+   */
+  private static final Object pendingLock = new Object();
+  /** Achievements to unlock once a player is signed in, each id kept once in call order. */
+  private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+  /** Steps to add once a player is signed in, summed per achievement id. */
+  private static final Map<String,Integer> pendingIncrements = new LinkedHashMap<String,Integer>();
+  /** Scores to submit once a player is signed in, oldest first. */
+  private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+  /**
+   * Cap on held scores; when it is reached the oldest score is dropped, so a device that never
+   * signs in does not grow the list without end.
+   */
+  private static final int MAX_PENDING_SCORES = 50;
+
+  private static class PendingScore {
+      final String lbId;
+      final int score;
+      PendingScore(String lbId, int score){
+          this.lbId = lbId;
+          this.score = score;
+      }
+  }
 
   private native void playConnected();
   private native void playConnectFailed();
@@ -71,6 +104,89 @@
   
   private static boolean isSignedIn(){
       return GoogleSignIn.getLastSignedInAccount(app) != null;
+  }
+
+  private static boolean canSubmit(){
+      return mGoogleApiClient != null && isSignedIn();
+  }
+
+  private static void queueUnlock(String achivId){
+      synchronized(pendingLock){
+          pendingUnlocks.add(achivId);
+      }
+  }
+
+  private static void queueIncrement(String achivId,int step){
+      synchronized(pendingLock){
+          Integer queued = pendingIncrements.get(achivId);
+          pendingIncrements.put(achivId, queued == null ? step : queued + step);
+      }
+  }
+
+  private static void queueScore(String lbId,int score){
+      synchronized(pendingLock){
+          if(pendingScores.size() >= MAX_PENDING_SCORES)
+              pendingScores.remove(0);
+          pendingScores.add(new PendingScore(lbId, score));
+      }
+  }
+
+  private static void clearPending(){
+      synchronized(pendingLock){
+          pendingUnlocks.clear();
+          pendingIncrements.clear();
+          pendingScores.clear();
+      }
+  }
+
+  /**
+   * Sends everything held while no player could be credited: unlocks first, then increments, then
+   * scores. The stores are emptied under the lock and submitted outside it, so a report arriving
+   * meanwhile waits for the next drain instead of being lost. Does nothing while the client is
+   * missing or no player is signed in.
+   */
+  private static void flushPending(){
+      if(!canSubmit())
+          return;
+      List<String> unlocks;
+      Map<String,Integer> increments;
+      List<PendingScore> scores;
+      synchronized(pendingLock){
+          if(pendingUnlocks.isEmpty() && pendingIncrements.isEmpty() && pendingScores.isEmpty())
+              return;
+          unlocks = new ArrayList<String>(pendingUnlocks);
+          increments = new LinkedHashMap<String,Integer>(pendingIncrements);
+          scores = new ArrayList<PendingScore>(pendingScores);
+          pendingUnlocks.clear();
+          pendingIncrements.clear();
+          pendingScores.clear();
+      }
+      GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
+      // Each call is caught on its own so one rejected id does not drop the rest of the batch.
+      for(String achivId : unlocks){
+          try{
+              Games.getAchievementsClient(app, account).unlock(achivId);
+          }catch(RuntimeException e){
+              Log.d("PlayServices","excception: " + e.getMessage());
+          }
+      }
+      for(Map.Entry<String,Integer> entry : increments.entrySet()){
+          try{
+              Games.getAchievementsClient(app, account)
+                  .increment(entry.getKey(), entry.getValue());
+          }catch(RuntimeException e){
+              Log.d("PlayServices","excception: " + e.getMessage());
+          }
+      }
+      for(PendingScore pending : scores){
+          try{
+              Log.d("PlayServices","leaderboardRecord: " + pending.lbId);
+              Games.getLeaderboardsClient(app, account)
+                  .submitScore(pending.lbId, pending.score);
+          }catch(RuntimeException e){
+              Log.d("PlayServices","excception: " + e.getMessage());
+          }
+      }
   }
   
   private static void signInSilently() {
@@ -105,8 +221,9 @@
             return;
         if(mGoogleApiClient!=null)
             return;
-        // The client is built on the UI thread, so it is still null right after connect() returns,
-        // and entry points called before the posted task runs return early.
+        // The client is built on the UI thread, so it is still null right after connect() returns.
+        // Open calls and signInClicked made before the posted task runs return early, while scores
+        // and achievement progress are held until a player is connected.
         app.runOnUiThread(new Runnable(){
             @Override
             public void run(){
@@ -116,8 +233,9 @@
                 int resultCode = GoogleApiAvailability.getInstance()
                   .isGooglePlayServicesAvailable(app);
 
-                // When Play Services is unavailable the client stays null, which leaves every
-                // other entry point a no-op and lets a later connect() try again.
+                // When Play Services is unavailable the client stays null, which leaves the open
+                // calls and signInClicked no-ops, keeps scores and progress held, and lets a later
+                // connect() try again.
                 if (resultCode != ConnectionResult.SUCCESS) {
                   return;
                 }
@@ -176,6 +294,9 @@
   public void onConnected(Bundle connectionHint) {
       if(mGoogleApiClient==null)
           return;
+      // Held reports go out before native code hears of the connection, so anything it reports in
+      // response follows them.
+      flushPending();
       playConnected();
       
       
@@ -244,13 +365,17 @@
   public static void leaderboardRecord(String lbId,int score){
         if(me==null)
             return;
-        if(mGoogleApiClient==null)
-            return;
+        // Held while the client is missing or no player is signed in, and sent after the next
+        // connection.
+        if(!canSubmit()){
+            queueScore(lbId, score);
+            return;
+        }
+        flushPending();
         try{
             Log.d("PlayServices","leaderboardRecord: " + lbId);
-            // The account comes from the last sign-in and is not checked here; any
-            // RuntimeException raised while building the client or submitting is logged and
-            // swallowed.
+            // The account comes from the last sign-in; any RuntimeException raised while building
+            // the client or submitting is logged and swallowed.
             Games.getLeaderboardsClient(app, GoogleSignIn.getLastSignedInAccount(app))
                 .submitScore(lbId, score);
         }catch(RuntimeException e){
@@ -293,26 +418,29 @@
   public static void achievementsUnlock(String achivId){
         if(me==null)
             return;
-        if(mGoogleApiClient==null)
-            return;
-        // Returns without effect while no player is signed in; there is no catch here, unlike the
-        // leaderboard calls.
-        if(!isSignedIn())
-            return;
+        // Held while the client is missing or no player is signed in, and sent after the next
+        // connection; there is no catch here, unlike the leaderboard calls.
+        if(!canSubmit()){
+            queueUnlock(achivId);
+            return;
+        }
+        flushPending();
         Games.getAchievementsClient(app, GoogleSignIn.getLastSignedInAccount(app))
             .unlock(achivId);
   }  
   
   /**
-   * The step is passed through unchanged; the same signed-in check as unlock guards it.
+   * The step is passed through unchanged while a player is signed in; otherwise it is held like an
+   * unlock, and steps held for the same id are added together before they are sent.
    */
   public static void achievementsIncrement(String achivId,int step){
         if(me==null)
             return;
-        if(mGoogleApiClient==null)
-            return;
-        if(!isSignedIn())
-            return;
+        if(!canSubmit()){
+            queueIncrement(achivId, step);
+            return;
+        }
+        flushPending();
         Games.getAchievementsClient(app, GoogleSignIn.getLastSignedInAccount(app))
             .increment(achivId,step);
   }    
@@ -354,6 +482,9 @@
             return; 
         
         me.mSignInClicked = false;
+        // Reports still held belong to the player signing out, so they are dropped rather than
+        // credited to whoever signs in next.
+        clearPending();
         
         GoogleSignInClient signInClient = GoogleSignIn.getClient(app,
         GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
